When the verification-options binding fails, the only helpful failure is the missing-view one, which names the absent id. If the root is not a ConstraintLayout, or if a child exists under the right id but has the wrong class, bind fails with a bare ClassCastException. That exception does not say which view was wrong or what class was found, so a layout mismatch is hard to trace. Every bind failure should say which view is at fault and, for type mismatches, the class found and the class expected. Failures should also leave a trace in the log. Exception types, lookup order and the missing-view message must stay as they are.

Today bind does two kinds of checking. Absence is handled with care: the id variable tracks the lookup in progress, and when a lookup comes back null the final throw turns that id into a resource name through getResourceName. Type is not checked at all. The root goes through a plain cast to ConstraintLayout, and each of the ten typed child lookups casts the result of ViewBindings.findChildViewById straight to ConstraintLayout, RadioButton or OpenSansTextView.

So a wrong type surfaces as whatever the runtime's cast failure prints. That message names the two classes at best and never the id. Suppose tvInstantVerificationDesc is declared in a layout variant as a plain TextView. bind finds the view and the cast throws a ClassCastException saying a TextView cannot be cast to OpenSansTextView. Nothing says which of the six OpenSansTextView slots it was. The same holds for the two RadioButtons and the two option containers, where the sibling that fails is equally ambiguous.

The root cast is worse. BankAccountVerificationStatusBinding calls bind on its layoutVerifyOption view. If an include or merge change makes that view something other than a ConstraintLayout, the failure points at the first line of bind. It gives no hint that the problem is in the enclosing layout.

My aim is to give type failures the same quality of message that absence already gets. The types and the order of the exceptions stay unchanged. For the root, I check instanceof before the cast. If the check fails, I build a message naming the actual class of rootView and ConstraintLayout's class name, log it, and throw a ClassCastException with it. The cast after the check can then never fail. The existing comment about the cast preceding every lookup is reworded so that it stays true.

For the children, the code suggests one tempting route: wrap each cast in its own instanceof block inside the nested chain. That would add ten near-identical branches to an already deep pyramid. Instead I add one private static generic lookup that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null unchanged, so the existing null checks and the id-tracking throw still do the absence reporting. It returns type.cast(view) when the class matches. Otherwise it builds a message from getResourceName(id), the found class and the expected class, logs it, and throws ClassCastException. Each of the ten typed lookups then passes its own R.id constant and the class it used to cast to. The variable names, the order of the calls and the id assignments before them stay as they are.

The divider lookup stays untyped on purpose. Its comment says any view under viewDivider passes and only absence fails. Routing it through the typed lookup with View.class would add nothing, so it keeps calling findChildViewById directly.

For the missing-view path, the message string stays exactly as it is, "Missing required view with ID: " followed by the resource name. I build it once, log it with Log.e under a class tag, and throw the same NullPointerException. Logging matters here because callers such as the fragment may catch or swallow a bind failure. A log line records which id was missing even then. The comment above the throw gains one clause saying the message is logged first. The statement that bind never returns a partly filled binding is still true.

Some examples. A FrameLayout passed as the root fails today with the runtime's cast message. With the change it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still a ClassCastException, and still before any child is looked up. A layout whose tvInstantVerificationDesc is a plain TextView fails with "View with ID: " plus the full resource name of tvInstantVerificationDesc, followed by "is android.widget.TextView, expected" and the OpenSansTextView class name. The resource name should look like the app's package followed by ":id/tvInstantVerificationDesc". Under both versions the containers, the radio buttons and tvInstantVerification have already resolved at that point.

Edge cases. A subclass of the expected class, such as an AppCompatRadioButton under rbInstantVerification, passes isInstance just as it passed the old cast, so valid layouts behave identically. type.cast(null) returns null, so absence still reaches the existing throw with the id variable set correctly. getResourceName is only ever called with the R.id constants already used here, so it cannot fail on a generated id. A null rootView already violates @NonNull. It ends in a NullPointerException under either version, only from a different line.

For tests, instrumented or Robolectric tests are needed, because Log is a stub on a plain JVM. One test should bind a layout with the wrong root class and assert a ClassCastException whose message names both classes. Another should swap one typed child for a TextView and check that the message carries that id's resource name. A third should remove a view and confirm the NullPointerException message is unchanged. A well-formed layout must still produce a binding whose clVerificationOptions is the same instance as getRoot().

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -19,6 +20,8 @@
 import com.raldevan.mobile.views.OpenSansTextView;
 
 public final class VerificationOptionsBinding {
+    private static final String TAG = "VerificationOptionsBinding";
+
     /**
      * One of the two option containers. The instant and manual groups each contribute a container,
      * a radio button, a title and a description, all looked up separately.
@@ -89,41 +92,47 @@
 
     @NonNull
     public static VerificationOptionsBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup. A root that is not a ConstraintLayout fails at once
-        // with a ClassCastException, ahead of any missing-view check.
+        // The type check comes before any lookup. A root that is not a ConstraintLayout fails at
+        // once with a ClassCastException naming the class actually passed, ahead of any
+        // missing-view check.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ConstraintLayout constraintLayout3 = (ConstraintLayout) rootView;
         // id tracks the lookup in progress. For example, if rbManualVerification is absent, the
         // two containers and rbInstantVerification have already been found, id was just set to
         // R.id.rbManualVerification, and the throw below reports that name.
         int id = R.id.clInstantVerification;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clInstantVerification);
+        ConstraintLayout constraintLayout = findTypedChild(rootView, R.id.clInstantVerification, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.clManualVerification;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clManualVerification);
+            ConstraintLayout constraintLayout2 = findTypedChild(rootView, R.id.clManualVerification, ConstraintLayout.class);
             if (constraintLayout2 != null) {
                 id = R.id.rbInstantVerification;
-                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbInstantVerification);
+                RadioButton radioButton = findTypedChild(rootView, R.id.rbInstantVerification, RadioButton.class);
                 if (radioButton != null) {
                     id = R.id.rbManualVerification;
-                    RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbManualVerification);
+                    RadioButton radioButton2 = findTypedChild(rootView, R.id.rbManualVerification, RadioButton.class);
                     if (radioButton2 != null) {
                         id = R.id.tvInstantVerification;
-                        OpenSansTextView openSansTextView = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvInstantVerification);
+                        OpenSansTextView openSansTextView = findTypedChild(rootView, R.id.tvInstantVerification, OpenSansTextView.class);
                         if (openSansTextView != null) {
                             id = R.id.tvInstantVerificationDesc;
-                            OpenSansTextView openSansTextView2 = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvInstantVerificationDesc);
+                            OpenSansTextView openSansTextView2 = findTypedChild(rootView, R.id.tvInstantVerificationDesc, OpenSansTextView.class);
                             if (openSansTextView2 != null) {
                                 id = R.id.tvManualVerification;
-                                OpenSansTextView openSansTextView3 = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvManualVerification);
+                                OpenSansTextView openSansTextView3 = findTypedChild(rootView, R.id.tvManualVerification, OpenSansTextView.class);
                                 if (openSansTextView3 != null) {
                                     id = R.id.tvManualVerificationDesc;
-                                    OpenSansTextView openSansTextView4 = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvManualVerificationDesc);
+                                    OpenSansTextView openSansTextView4 = findTypedChild(rootView, R.id.tvManualVerificationDesc, OpenSansTextView.class);
                                     if (openSansTextView4 != null) {
                                         id = R.id.tvRecommendedInstantVerification;
-                                        OpenSansTextView openSansTextView5 = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvRecommendedInstantVerification);
+                                        OpenSansTextView openSansTextView5 = findTypedChild(rootView, R.id.tvRecommendedInstantVerification, OpenSansTextView.class);
                                         if (openSansTextView5 != null) {
                                             id = R.id.tvVerificationOptions;
-                                            OpenSansTextView openSansTextView6 = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvVerificationOptions);
+                                            OpenSansTextView openSansTextView6 = findTypedChild(rootView, R.id.tvVerificationOptions, OpenSansTextView.class);
                                             if (openSansTextView6 != null) {
                                                 id = R.id.viewDivider;
                                                 // The last lookup is untyped: any view under
@@ -148,8 +157,26 @@
             }
         }
         // Reached only when one of the eleven lookups returned null. getResourceName turns the
-        // stored int id into the full resource name used in the message, so bind never returns a
-        // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // stored int id into the full resource name used in the message, which is logged before
+        // it is thrown, so bind never returns a partly filled binding.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one child by id and checks its class before handing it back. A missing child still
+     * comes back as null so bind reports it as before. A child of the wrong class fails with a
+     * ClassCastException naming the resource, the class found and the class expected, and the
+     * message is logged first.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
